The PMS guide test checks only one of the eleven home-remedy cards. A card pointing at a page the app does not bundle, or two cards sharing the same page, would go unnoticed. The check of the drug details pages is also loose. If no page is the share page, the test quietly falls back to the first fragment. If several are, it keeps the last one it saw. Every home-remedy card should load its own bundled page, and the details pager should hold exactly one share page, the expected one.

The test signs in, opens the PMS categories, follows the second category and then opens the home-remedy screen. It asserts that the card list has 11 items. It then reads only row 1, whose web view must have loaded "file:///android_asset/htmls/acne_2.html". The `page` helper does two things. It returns the last URL the shadow web view was given, and it opens the matching asset after stripping "file:///android_asset/". If the app does not bundle that page, the test fails.

That check is good, but it reaches only one card. The other ten cards in `cards` are never asked what they loaded. A wrong file name in any of them would pass, because the asset is never opened. So would a copy-paste slip where two cards point at the same page. The count of 11 says nothing about the content.

The end of the test has a second weakness. `first` starts as the first fragment in the details activity's fragment manager. The loop then replaces it with every fragment whose view exists and whose web view loaded a page ending in "_shar.html". The comment states the fallback openly: if none matches, the first fragment is used. If two fragments matched, the last one would win without anyone noticing. The final assertion only compares one URL, so the test never states the real expectation: the pager holds a single share page.

For the cards, I want a small helper that walks every row of a list and runs `page` on each row's `R.id.web_view`. It collects the URLs in adapter order. It has to be an instance method rather than static like `page`, because `row` comes from `GuidesTest` and is probably an instance method there. The test already calls `row` from an instance method, so this form is safe. Going through `page` means every card's asset gets opened, so a missing file fails on the spot. Returning a list keeps the order, so row 1 can still be pinned to acne_2.html exactly as today.

With that list I can add three checks. The existing assertion on row 1 stays, now read from the list. A `HashSet` of the URLs must have size 11, which rules out duplicates. Each URL must start with "file:///android_asset/htmls/", with the URL as the assertion message so a failure names the bad card. I considered asserting the full pattern "acne_1" to "acne_11". The only name these lines fix is acne_2 for row 1, though, and guessing the rest would make the test claim something I cannot ground. Distinct, bundled pages under htmls is the honest strength.

One thing remains to check. `row` has to reach rows that are off screen, because a Robolectric RecyclerView may only bind the rows that fit. It probably scrolls or forces a layout, since the test already relies on it for `row(list, 1)` and `row(drugList, 1)`. If it could not reach far rows, the helper would fail loudly rather than pass wrongly, which is acceptable.

For the share page, I replace the single `first` with a list of matching fragments. After the loop the test asserts exactly one match. Then it asserts that this match's web view loaded "file:///android_asset/htmls/pangel_shar.html". This does not loosen anything. Under the old lines, when nothing matched, the fallback fragment's page could not be pangel_shar.html anyway, because that page would itself have matched. So the old test already failed in that case, only with a less telling message, or a null-pointer error if the first fragment had no view. Now the count assertion fails first and says plainly that zero share pages were found. The case of two share pages, which used to pass silently, now fails. The loop's comment has to change, since its fallback sentence becomes false.

Take an example. Say card 4 pointed at a missing file under htmls. Today the test passes, because only row 1 is read. With the helper, `page` on row 4 calls `getAssets().open` with that path. It throws, and the test fails there. Now say every card is bundled but rows 7 and 8 share a page. Today that passes. With the new lines the set holds 10 entries, not 11, and the assertion fails. In the pager, suppose one fragment loaded pangel_shar.html and another also loaded some other "_shar.html" page. The old loop kept whichever came last, and the test passed or failed depending on fragment order. The new one reports a count of 2.

The new code needs imports for `ArrayList`, `HashSet` and `List` from java.util, and a static import of `assertTrue`. The java.util imports go after the org.junit import, as is usual in this project's Android layout, and `assertTrue` joins the other static asserts. The class comment says the test asserts the asset pages each web view loaded. It should now say that every home-remedy card is checked and that the details pager must hold exactly one share page.

Nothing else in the flow changes. The payment-screen check, the sign-in with "MintDoctor8", the 12 categories, the taps on `R.id.home` and `R.id.pill`, the three drugs, the title, and the pager moving from page 5 to page 0 all stay as they are. The helper reuses `page`, so the bundled-asset rule stays in one place. Both new checks rest on the guide's own content, not on generic test scaffolding.

@@ -3,6 +3,7 @@
  * opens the payment screen. Signed in again with "MintDoctor8", the card opens the category list,
  * and the test follows the second category into its home-remedy cards and then its drug list. It
  * ends on the second drug's details pager and asserts the asset pages that each web view loaded.
+ * Every home-remedy card must load its own page, and the pager must hold exactly one share page.
  * The page helper also opens each URL's asset, so a page the app does not bundle fails the test.
  */
 package com.weldato.mintapp.guides;
@@ -24,8 +25,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PmsTest extends GuidesTest {
@@ -35,6 +41,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertNotNull(web.getContext().getAssets().open(url.substring("file:///android_asset/".length())));
         return url;
+    }
+
+    /** The pages that the web views of every row in a list loaded, in adapter order, each checked as bundled. */
+    private List<String> pages(RecyclerView list) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            urls.add(page(row(list, i).findViewById(R.id.web_view)));
+        }
+        return urls;
     }
 
     @Test
@@ -60,7 +75,13 @@
         PmsHomeActivity home = follow(select, PmsHomeActivity.class);
         RecyclerView cards = home.findViewById(R.id.recycler);
         assertEquals(11, cards.getAdapter().getItemCount());
-        assertEquals("file:///android_asset/htmls/acne_2.html", page(row(cards, 1).findViewById(R.id.web_view)));
+        // Every card loads a bundled page of its own; row 1 is the second acne page.
+        List<String> remedies = pages(cards);
+        assertEquals("file:///android_asset/htmls/acne_2.html", remedies.get(1));
+        assertEquals(11, new HashSet<>(remedies).size());
+        for (String url : remedies) {
+            assertTrue(url, url.startsWith("file:///android_asset/htmls/"));
+        }
 
         // acne drugs: the second one's pages, opening on the last tab
         tap(select, R.id.pill);
@@ -79,14 +100,15 @@
         advance(100);
         // The shar control moves the pager back to page 0.
         assertEquals(0, pages.getCurrentItem());
-        Fragment first = details.getSupportFragmentManager().getFragments().get(0);
-        // Only fragments with a view are checked, and the one whose web view loaded a "_shar.html"
-        // page is kept; if none matches, the first fragment in the manager is used.
+        List<Fragment> shar = new ArrayList<>();
+        // Only fragments with a view are checked, and those whose web view loaded a "_shar.html"
+        // page are collected; exactly one of them must be found.
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && page(f.getView().findViewById(R.id.webView)).endsWith("_shar.html")) {
-                first = f;
+                shar.add(f);
             }
         }
-        assertEquals("file:///android_asset/htmls/pangel_shar.html", page(first.getView().findViewById(R.id.webView)));
+        assertEquals(1, shar.size());
+        assertEquals("file:///android_asset/htmls/pangel_shar.html", page(shar.get(0).getView().findViewById(R.id.webView)));
     }
 }
